On an essay question that has no answer yet, the tappable card opens the writing screen wherever the finger is lifted. A user who presses the card, changes their mind and slides off it is still sent away from the question. The enlarged pressed look also disappears as soon as the finger moves at all, even when it stays on the card. A press that ends off the card should not open anything, and the card should stay enlarged while the finger is held on it. Ordinary taps, the short delay and the protection against double taps must stay as they are.

The card in InsertMode handles raw motion events inside pointerInteropFilter. ACTION_DOWN sets isClicked and cancels essayJob. ACTION_UP clears isClicked, cancels essayJob again and launches a job that waits 150 ms and then navigates. Every other action lands in the else branch, which clears isClicked and does nothing more. The filter returns true for all events, so it claims the whole gesture from the first touch.

Two faults follow from that. ACTION_UP never asks where the finger is, and because the gesture is claimed, the release reaches this filter even when the finger has left the card. Every release that arrives as ACTION_UP therefore schedules navigation. The second fault is in the else branch, where ACTION_MOVE is treated just like ACTION_CANCEL. A finger on glass rarely stays perfectly still, so a normal press probably produces a move event within a few frames, and the enlarged state is gone while the user is still pressing.

Take a finger that goes down 60 dp below the top of the 155 dp card and lifts 200 dp below that top, with no parent taking over the gesture. Under the present lines, ACTION_DOWN sets isClicked to true, the first ACTION_MOVE sets it to false, and ACTION_UP starts the job, so the detail screen opens 150 ms later. With the new lines, the press is dropped when the finger crosses the card's edge. At that point tryAwaitRelease returns false, isClicked becomes false, and no job is started.

Now take a tap that wobbles by 3 dp within the card and lifts after 90 ms. Today isClicked turns false at the first move event, so the scale target falls from 1.1f back to 1f before the finger is up. Afterwards, the target stays at 1.1f for the full 90 ms and only then returns to 1f. Navigation still follows 150 ms after the release, with the same arguments.

I could keep the motion event filter, add a branch for ACTION_MOVE and compare the coordinates with the card's size. That needs a stored size, a check in two branches, and a flag that remembers that the finger has already left. The card is also being scaled while it is pressed, so I would have to reason about whether the event coordinates and the measured size share the same scale. detectTapGestures already answers the question I care about, because its onPress block can call tryAwaitRelease, which returns true for a proper release and false when the press leaves the bounds or is taken over by something else, such as a scrolling parent.

The clickable modifier is the other obvious candidate, and it also ignores releases outside the element. However, it brings a ripple by default, and inside a scrolling parent it can hold back the pressed state for a moment, so a quick tap might show no growth at all. Its click callback also comes at the release, while this card has to cancel pending navigation at the moment of the press. onPress runs at touch down, so it fits the existing behaviour better.

The job handling needs care. A press within 150 ms of an earlier release stops that earlier navigation today, and this must survive. The new block calls essayJob?.cancel() right after setting isClicked, before it waits for the release. Nothing can schedule another job between that call and the release of the same press, so the second cancel before the launch is no longer needed. Two quick taps still lead to a single navigate call. If the second press slides off the card, nothing opens, because it has already cancelled the first navigation, which matches how a new press works now.

The block passed to pointerInput is long-lived, so it could hold on to an old question or controller after recomposition. I use question, controller and viewModel as its keys, which restarts the detector when any of them changes. A restart in the middle of a press cancels the wait, so isClicked is reset in a finally block; otherwise the card could be left enlarged. The launch itself stays in scope, so leaving the composition still cancels a waiting navigation.

The imports change with the gesture code, and MotionEvent goes because nothing refers to it any more. Three comments need new wording: the one on the scale animation, the one that says a later release can cancel the job, and the one that mentions the pointer filter. The interop filter needed an experimental opt-in. I still have to check whether anything else in the composable relies on it, so I leave that alone.

A Compose UI test should pin down four cases. A tap navigates once, after the delay. A press that is dragged beyond the card's edge and released never navigates. A small move within the card keeps it enlarged and still navigates on release. Finally, a second press made within 150 ms of a release and then held does not navigate until it is released on the card.

@@ -11,10 +11,10 @@
 package com.telnezo.jp.assignments.views.handgraded
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -238,18 +238,18 @@
                 // scale animation triggers.
                 var isClicked by remember { mutableStateOf(false) }
                 // Animates between 1.0 and 1.1, so the card grows by 10% while pressed and shrinks
-                // back on release.
+                // back once the press ends, on the card or off it.
                 val scale by animateFloatAsState(
                     targetValue = if (isClicked) 1.1f else 1f
                 )
 
                 val scope = rememberCoroutineScope()
 
-                // Holds the pending delayed navigation so that a later press or release can cancel
+                // Holds the pending delayed navigation so that a later press can cancel
                 // it before it fires.
                 var essayJob by remember { mutableStateOf<Job?>(null) }
 
-                // scale is applied before the pointer filter and the dashed border in the modifier
+                // scale is applied before the pointer input and the dashed border in the modifier
                 // chain, so the border grows along with the card.
                 Card(
                     shape = RoundedCornerShape(12.dp),
@@ -257,25 +257,26 @@
                         .heightIn(max = 155.dp)
                         .height(155.dp)
                         .scale(scale)
-                        .pointerInteropFilter { motionEvent ->
-                            when (motionEvent.action) {
+                        // The keys restart the detector when one of them changes, so a press always
+                        // navigates with the current question and controller.
+                        .pointerInput(question, controller, viewModel) {
+                            detectTapGestures(onPress = {
+                                isClicked = true
                                 // A new press cancels any navigation still waiting from an earlier
-                                // release. For example, pressing again within 150ms of a release
-                                // stops that release from navigating.
-                                MotionEvent.ACTION_DOWN -> {
-                                    isClicked = true
-                                    essayJob?.cancel()
+                                // release, so two quick taps lead to a single navigate call.
+                                essayJob?.cancel()
+
+                                // Moves within the card keep the press alive. The wait ends with
+                                // false once the finger leaves the card or the gesture is taken
+                                // over, and finally also covers a restart of the detector.
+                                val releasedOnCard = try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isClicked = false
                                 }
 
-                                // Release shrinks the card back and schedules the navigation. It
-                                // does not check where the finger was lifted.
-                                MotionEvent.ACTION_UP -> {
-                                    isClicked = false
-
-                                    // Cancelling before launching keeps at most one navigation
-                                    // pending, so two quick releases lead to a single navigate
-                                    // call.
-                                    essayJob?.cancel()
+                                // Only a release on the card itself schedules the navigation.
+                                if (releasedOnCard) {
                                     // Short delay so the scale animation is visible before navigating
                                     essayJob = scope.launch {
                                         // The launch runs in the composition-bound scope, so
@@ -294,16 +295,7 @@
                                         }
                                     }
                                 }
-
-                                else -> {
-                                    // Any other action, such as a move or a cancel, only clears
-                                    // the pressed flag; a pending essayJob is left untouched.
-                                    isClicked = false
-                                }
-                            }
-                            // Returning true for every event, including ACTION_DOWN, claims the
-                            // gesture, so the later ACTION_UP is delivered to this filter.
-                            true
+                            })
                         }
                         .dashedBorder(
                             width = 2.dp,
